A result row in the plate search can act on, or show, an entry that is not its own. If the results change just as a row is tapped, the tap can report a different plate from the one on screen, or crash when the new list is shorter. A reused row whose entry is missing or has no number also keeps the previous plate's text, and a missing entry keeps its picture too.

A tap should always report the plate and image URL the row was filled from. A missing entry should show the default car icon and no number; an entry without a number should show a blank one.

The trouble starts with where a row finds its data. The click listener closes over the position given at bind time, but it reads `mList.get(position)` only when the click runs. Two moments are mixed there: the position belongs to the time the row was filled, and the list is whatever the field refers to by then.

Those moments can drift apart. The comment on `setData` says the adapter takes the caller's list by reference and that later changes to it show up after the next notify. Between a change to the list and the next bind, the row on screen still displays its old entry while the list already holds something else. Android also posts a view's click to the main thread's queue after the finger lifts, so a new result set waiting in that queue can be handled between the tap and the listener.

An example shows the damage. Say three rows are bound from the numbers "AB<em>12</em>", "AB<em>12</em>5" and "C<em>12</em>9", and the user taps the first, which reads AB12. Before the listener runs, the list becomes a single entry, "AB<em>125</em>". The present listener asks for position 0, strips the tags and reports AB125, a plate the user did not tap. If the tap is on the third row, it asks for position 2 of a one-element list and throws an `IndexOutOfBoundsException`.

A wrong plate is worse than a crash in one respect, because nobody notices it. `X3CreateServiceActivity` and `X3BottomHomeWorkDialog` both have an `onItemClick` taking a plate string and an image URL, so they probably feed the chosen car straight into the work being set up. A mismatch would travel on from there without any sign.

The second half of the problem is in binding. A null entry skips the whole image and text block, and an entry whose number counts as empty skips the `setText` call. RecyclerView hands back used holders, so skipping does not mean blank; it means whatever the holder displayed before. A row that showed AB12 and is reused for a null entry still reads AB12 with the same brand picture, yet a click on it does nothing because of the null check.

Both halves come from the same gap: the row has no record of which entry it stands for. So I let the holder carry it. Binding stores the plain plate and the image URL in `plateNumber` and `brandImgUrl` next to the views, and the click reads only those. In the example the first row reports AB12 and the third reports C129, however the list has changed meanwhile, because neither the position nor the list takes part any more.

The usual alternative is to ask the holder for its current adapter position inside the listener. That helps when rows move, but while a full refresh is pending RecyclerView answers with no position, so the tap would have to be dropped. It would also still read the live list, which the caller may alter before notifying. The user tapped something readable on the screen, and reporting exactly that is the more honest result.

Copying the list when it arrives is another route, and I reject it. The comment on `setData` promises that later changes by the caller appear after the next notify, and a caller may well rely on that. Keeping the reference and recording only what each bound row displays leaves the promise intact. I add a sentence there saying that a row holds on to its entry until it is bound again.

I store the two strings and not the bean itself. The bean belongs to the caller, and its `num` could be reassigned while the row still displays the earlier text, which would bring the mismatch back through another door. Strings cannot change under us, and they are exactly what `onItemClick` takes.

Since the listener no longer depends on anything from a particular bind, it can be attached once in `onCreateViewHolder`. It still looks at `itemOnclick` when the click happens, so a listener set after the rows are created is honoured as it is now. A null number is still ignored. An empty but non-null number is still reported as an empty string, because today's condition tests only for null and I have no reason to alter that for callers.

For the stale content, binding gets two clear outcomes. `showEntry` always sets the number, blank when `X3StringUtils.isEmpty` says there is none, and loads the image as before. `clearEntry` deals with a null entry: it shows `x3_car_icon_no`, which is already the loading placeholder, empties the number and forgets the recorded values. It must also cancel the image request through Glide's `clear`, otherwise a slow load started for the earlier entry could finish later and paint its brand over the blank row.

The order inside `clearEntry` matters a little. Clearing a Glide target may itself reset the drawable, so the icon is set after the clear and has the last word. The visible difference for a null entry on a brand-new row is that it now displays the default car icon instead of whatever the layout starts with, which seems the right neutral look and matches a row whose picture is still loading.

The markup handling keeps its results. The `<em>` tags still become a `#0077FF` font tag and go through the same two `Html.fromHtml` forms depending on the API level, and the plain text still comes from removing the opening and closing tags. I move each into a small method, `highlightedPlate` and `plainPlate`, so that the displayed and the reported form of a number are derived side by side from the same `num`. The divider rule after the binding block concerns only position and list size, so I leave it alone.

A test should bind a holder to "AB<em>12</em>", replace the list with a shorter one without rebinding, click, and expect AB12 with the original image URL. It should then reuse that holder for a null entry and expect an empty number, the default icon and no callback on click. A third case reuses it for an entry with an image URL but a null `num`, expecting blank text and again no callback. Rebinding to a normal entry afterwards should report the new plate, which shows that the recorded values follow each bind.

@@ -1,14 +1,15 @@
 /*
  * Lists car plate search results, each row with a brand image and a plate number whose <em>
  * highlights are drawn in blue. Rows are bound straight from the caller's list, and the divider is
- * hidden on the final row or the final two rows. A click hands the plain plate text and the image
- * URL to ItemOnclick.
+ * hidden on the final row or the final two rows. Each row keeps the plain plate text and the image
+ * URL of the entry it was bound with, and a click hands exactly those to ItemOnclick.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
     /**
      * Clears the old list first unless the caller passes that same list, then switches to the
      * caller's list by reference. Later changes
-     * the caller makes to that list show up here after the next notify.
+     * the caller makes to that list show up here after the next notify. Until a row is bound again
+     * it keeps showing, and handing to a click, the entry it was last bound with.
      */
     public void setData(List<LiveSelectCarBean> list) {
         if (mList != list) {
@@ -53,30 +55,26 @@
     @Override
     public NumberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         NumberHolder numberHolder = new NumberHolder(LayoutInflater.from(mContext).inflate(R.layout.x3_item_license_number, parent, false));
+        // A click is posted, so the list may already have changed while the row still shows its
+        // old entry. The row therefore answers with what it was bound with, never with the list.
+        numberHolder.itemView.setOnClickListener(view -> {
+            // plateNumber is null for a null entry or a null num, and such rows ignore the click.
+            if (itemOnclick != null && numberHolder.plateNumber != null) {
+                itemOnclick.onItemClick(numberHolder.plateNumber, numberHolder.brandImgUrl);
+            }
+        });
         return numberHolder;
     }
 
     @Override
     public void onBindViewHolder(NumberHolder holder, final int position) {
-        // A null entry skips image and text binding but still has its divider set below.
-        if (mList.get(position) != null) {
-            Glide.with(mContext).load(X3StringUtils.getImageUrl(mList.get(position).carBrandImgUrl))
-                    .apply(new RequestOptions().placeholder(R.mipmap.x3_car_icon_no).skipMemoryCache(false).dontAnimate())
-                    .into(holder.iv_img);
-            if(!X3StringUtils.isEmpty(mList.get(position).num)){
-                // Turns search highlights into colored text: "AB<em>12</em>" becomes AB followed
-                // by 12 in #0077FF once it is parsed as HTML.
-                String rawString=mList.get(position).num.replaceAll("<em>","<font color='#0077FF'>");
-                String endString=rawString.replaceAll("</em>","</font>");
-                // The flag-taking fromHtml exists from API 24 (N); older releases use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tv_number.setText(Html.fromHtml(endString, Html.FROM_HTML_MODE_LEGACY));
-                }else {
-                    holder.tv_number.setText(Html.fromHtml(endString));
-                }
-            }
-
+        // Both branches set every part of the row, because a reused holder still shows its
+        // previous entry. A null entry gives a blank row but still has its divider set below.
+        LiveSelectCarBean entry = mList.get(position);
+        if (entry == null) {
+            clearEntry(holder);
+        } else {
+            showEntry(holder, entry);
         }
 
         // With an even count the last two rows hide their divider, and with an odd count only the
@@ -96,14 +94,58 @@
 
             }
         }
-        holder.itemView.setOnClickListener(view -> {
-            if (itemOnclick!=null && mList.get(position) != null && mList.get(position).num != null){
-                // A null entry or a null num would throw here, so the click is ignored for them,
-                // as the bind step also skips them.
-                itemOnclick.onItemClick(mList.get(position).num.replaceAll("<em>","").replaceAll("</em>",""),mList.get(position).carBrandImgUrl);
-            }
+    }
 
-        });
+    /**
+     * Fills a row from its entry and records what a click on it hands over. An entry without a
+     * number gets a blank one.
+     */
+    private void showEntry(NumberHolder holder, LiveSelectCarBean entry) {
+        Glide.with(mContext).load(X3StringUtils.getImageUrl(entry.carBrandImgUrl))
+                .apply(new RequestOptions().placeholder(R.mipmap.x3_car_icon_no).skipMemoryCache(false).dontAnimate())
+                .into(holder.iv_img);
+        if (X3StringUtils.isEmpty(entry.num)) {
+            holder.tv_number.setText(null);
+        } else {
+            holder.tv_number.setText(highlightedPlate(entry.num));
+        }
+        holder.plateNumber = entry.num == null ? null : plainPlate(entry.num);
+        holder.brandImgUrl = entry.carBrandImgUrl;
+    }
+
+    /**
+     * Blanks a row that has no entry: default car icon, no number, nothing to hand to a click.
+     */
+    private void clearEntry(NumberHolder holder) {
+        // Cancels a load still running for the previous entry, which could otherwise finish later
+        // and draw its image here. The icon is set afterwards since clear may reset the drawable.
+        Glide.with(mContext).clear(holder.iv_img);
+        holder.iv_img.setImageResource(R.mipmap.x3_car_icon_no);
+        holder.tv_number.setText(null);
+        holder.plateNumber = null;
+        holder.brandImgUrl = null;
+    }
+
+    /**
+     * Turns search highlights into colored text: "AB<em>12</em>" becomes AB followed by 12 in
+     * #0077FF once it is parsed as HTML.
+     */
+    private static Spanned highlightedPlate(String num) {
+        String rawString = num.replaceAll("<em>", "<font color='#0077FF'>");
+        String endString = rawString.replaceAll("</em>", "</font>");
+        // The flag-taking fromHtml exists from API 24 (N); older releases use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(endString, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(endString);
+    }
+
+    /**
+     * Drops the highlight tags: "AB<em>12</em>" becomes "AB12".
+     */
+    private static String plainPlate(String num) {
+        return num.replaceAll("<em>", "").replaceAll("</em>", "");
     }
 
     @Override
@@ -115,6 +157,10 @@
         this.itemOnclick = itemOnclick;
     }
 
+    /**
+     * Receives the plain plate number and the image URL of the entry the clicked row was bound
+     * with, even if the list has changed since. Rows with a null entry or a null num never report.
+     */
     public interface ItemOnclick {
         void onItemClick(String number,String imgUrl);
     }
@@ -127,6 +173,10 @@
      View view;
         ImageView iv_img;
         LinearLayout  ll_container;
+        // What a click on this row hands over, recorded at every bind; plateNumber has no
+        // highlight tags and is null when the row has nothing to report.
+        String plateNumber;
+        String brandImgUrl;
 
         public NumberHolder(View view) {
             super(view);
